When a profile picture replaces one that is already showing, the whole drawable blinks. This happens when a placeholder gives way to the loaded photo, or when a new URL finishes loading. The drop shadow, the fill behind the image, the ring and the spinner all drop to fully transparent and fade back in over 300 ms, along with the photo. Reloading the very same picture blinks too.

Once something is on screen, only the picture should change. The new photo should cross-fade over the old one, and the ring and its chrome should stay solid throughout.

Today both ways of getting a picture end the same way. The placeholder branch in the constructor and onImageLoaded each stamp loadTime with the current time, store the bitmap, build a BitmapShader and put it on imagePaint. getCurrentAlpha turns the time since loadTime into 0 at the moment of loading and rises linearly to the alpha ceiling at 300 ms. draw then gives that single value to borderPaint, ringPaint, imagePaint and, below 255, to the spinner's alphaOverride. The cached shadow bitmap is drawn with borderPaint, so it follows the same value.

That design is fine for the very first picture. It is wrong for every later one. The drawable treats every arrival as a first arrival. Showing a placeholder and then loading the profile URL is a normal sequence, and so is pointing loadImage at a new URL. In both cases the ring, the separator fill and the shadow vanish for a frame and climb back, because the timer they follow has just been reset.

Take alpha 255 with image A already shown. B arrives at t = 5000. At t = 5000 every paint gets 0, so the canvas is empty where the ring was. At t = 5150, mapRange(150, 0, 300, 0, 255) is 127.5, which rounds to 128. The ring, border, shadow and B are all half transparent, and A is gone entirely. The same happens if the loader delivers the same Bitmap instance again, because nothing compares the bitmaps.

I want two alphas instead of one. The newest picture keeps today's fade, exactly as getCurrentAlpha computes it. Everything else uses a separate "chrome" alpha. It equals getCurrentAlpha while there is nothing underneath, which is the first-image case and stays exactly as today. It sits at the ceiling while a previous picture is being covered. For the covering, I keep the previous bitmap and its shader and paint them with their own paint under the new picture. That paint gets the chrome alpha, so the old photo stays solid and the new one fades in over it.

With the same example, at t = 5150 the ring, border, shadow, spinner and A sit at 255, and B is drawn over A at 128. Once 300 ms have passed since t = 5000, draw releases A. It drops the bitmap, the shader, and the shader on the previous paint. It also invalidates once more so the next frame is drawn without the covered layer. The bitmap is not recycled, since it may belong to the image cache or to a placeholder drawable.

I considered changing getCurrentAlpha itself to return the ceiling during a cross-fade. It is an override, so the base class or other code probably relies on it meaning "the fade-in of the picture". Changing it would also leave me with no value for the new picture's fade. So getCurrentAlpha keeps its return values. Only its 300 literal moves to a named duration, and its comment says it is the newest picture's alpha. The chrome alpha is a private helper next to it.

Both arrival paths now go through one private setImage, so the decision about timing lives in one place. If nothing has been shown yet (bitmap null or loadTime -1), or fadeIn is off, it stamps loadTime as before. With fadeIn off, getCurrentAlpha returns 255 regardless, so nothing visible changes there. If a different bitmap arrives after the shown one has had the full fade time and no cross-fade is running, the shown one becomes the previous picture and loadTime restarts. In every other case loadTime is left alone.

That last rule covers three cases. A fade from nothing can be interrupted by a second picture. The new picture then simply continues at the same alpha, and nothing jumps back to zero. A cross-fade can be interrupted. The solid picture underneath then stays put, the fading layer is swapped, and the timing runs on. Finally, the same Bitmap can be delivered again, which no longer restarts anything.

The constructor's placeholder branch now works out a local bitmap first. It throws the same illegal-state exception when that bitmap is null, and otherwise hands it to setImage and returns as before. onImageLoaded shrinks to a call to setImage. The listener loop after it stays exactly as it is, with the same NullPointerException for any registered listener. The second paint is created beside imagePaint with the same flags and fill style, and a second Matrix beside shaderMatrix. setAlpha and setColorFilter reach the new paint too, so a caller's ceiling or filter applies to both pictures alike.

The center-crop has to run for each picture separately, because the old and new bitmaps can have different sizes and aspect ratios. I move the scale-and-translate computation into a small static helper. It takes a bitmap, a matrix and the inner rect's width and height. draw calls it for the current bitmap into shaderMatrix exactly as today. When a previous picture exists, it also calls it into the second matrix and sets that on the previous shader. The current shader's local matrix is still applied where it is now. With an inner rect of 100 by 100, a 200 by 100 bitmap still gets scale 1 and an offset of -50.

The old picture is drawn as a circle of the same availableWidth radius, directly before the new one. It therefore picks up the same spinner inset and stroke rules, and it sits above the ring and decorations exactly as the new image does. draw also sets the new paint to white each frame before its alpha, like the other three. The comment about "all three paints" becomes four.

Some things need a closer look. The existing "invalidate while getCurrentAlpha is below 255" keeps the frames coming during a cross-fade, because the new picture is the one fading. Release is based on elapsed time rather than on the alpha value. That matters because with a ceiling below 255, or a ceiling of 0, the alpha never reaches 255. An alpha test there would never release the old bitmap. If fadeIn is switched off mid cross-fade, the chrome alpha returns 255, consistent with getCurrentAlpha, and the time check still releases the old picture.

The class comment at the top says both paths set bitmap, bitmapShader and loadTime. That stops being true for later pictures, so I reword it to describe the first-picture fade and the cross-fade. The getCurrentAlpha comment also gets the new duration name.

A test should pin down several cases. The first picture still fades the ring from 0: chrome alpha equals getCurrentAlpha, with no previous bitmap. A second, different picture delivered more than 300 ms later keeps the chrome and previous paint at the ceiling, while imagePaint follows the elapsed time. The previous bitmap is cleared by the first draw at or after 300 ms. Delivering the same Bitmap again leaves loadTime untouched. A picture arriving while the first fade is still running does not reset loadTime.

@@ -3,8 +3,10 @@
  * an optional shadow-and-highlight decoration below the circle and an optional corner badge, and
  * animates its size between inactive and active states. The picture comes either from a
  * placeholder drawable passed to the constructor or from a load started by loadImage that finishes
- * in onImageLoaded. Both paths set bitmap, bitmapShader and loadTime, and loadTime drives a 300 ms
- * fade-in. animateToState sets a target size, relayout turns currentSize into stroke width, height
+ * in onImageLoaded. Both paths go through setImage, and loadTime drives a 300 ms fade-in of the
+ * first picture; a later, different picture cross-fades over the one already shown while the
+ * shadow, ring and spinner stay visible. animateToState sets a target size, relayout turns
+ * currentSize into stroke width, height
  * and bounds, and onBoundsChange rebuilds the inner rect, clip circle and spinner layout. draw
  * steps currentSize toward the target on each frame and calls relayout until the animation ends.
  */
@@ -142,6 +144,20 @@
      */
     public Bitmap bitmap;
     public BitmapShader bitmapShader;
+    /**
+     * Length of the fade-in of the first picture, and of the cross-fade from a shown picture to a
+     * new one.
+     */
+    public static final float FADE_DURATION_MS = 300.0f;
+    /**
+     * The picture that was fully shown when a different one arrived. draw keeps it underneath, at
+     * the ceiling alpha, while the new picture fades in over it, then releases it. Null when no
+     * cross-fade is running.
+     */
+    public Bitmap previousBitmap;
+    public BitmapShader previousShader;
+    public final Matrix previousShaderMatrix;
+    public final Paint previousImagePaint;
 
     public ProfileRingDrawable(Context context, Drawable placeholderImage, ImageUrl profilePicUrl, String moduleName, float aspectRatio, int ringSize, boolean showSpinner, boolean expandWhenActive, boolean showBadge, boolean inset) {
         super(context);
@@ -172,6 +188,7 @@
         float justPadding = DisplayUtils.getShadowPaddingPx(context);
         this.shadowPadding = justPadding;
         this.shaderMatrix = new Matrix();
+        this.previousShaderMatrix = new Matrix();
         // Current and target sizes start out equal, so nothing animates until animateToState
         // changes the target; ringSize 100 with padding 4 gives 108.
         this.targetSize = size + (2.0f * justPadding);
@@ -186,6 +203,11 @@
         photoPaint.setStyle(Paint.Style.FILL);
         MapFactory.applyColorResourceOrThrow(context, photoPaint, R.color.bds_grey_1);
         this.imagePaint = photoPaint;
+        // Paints the previous picture underneath during a cross-fade; it gets its shader only
+        // while one is running.
+        Paint fadingPhotoPaint = MapFactory.newPaint(3);
+        fadingPhotoPaint.setStyle(Paint.Style.FILL);
+        this.previousImagePaint = fadingPhotoPaint;
         Paint separatorPaint = MapFactory.newPaint(1);
         separatorPaint.setStyle(Paint.Style.FILL);
         separatorPaint.setColor(ExceptionFactory2.getThemeColor(context, R.attr.igds_color_separator_or_stroke_on_media));
@@ -215,23 +237,20 @@
         // A placeholder takes priority: the constructor returns before loadImage, so profilePicUrl
         // is not loaded in that case.
         if (placeholderImage != null) {
-            this.loadTime = System.currentTimeMillis();
+            Bitmap placeholderBitmap;
             if (placeholderImage instanceof BitmapDrawable) {
-                this.bitmap = ((BitmapDrawable) placeholderImage).getBitmap();
+                placeholderBitmap = ((BitmapDrawable) placeholderImage).getBitmap();
             } else {
                 // A drawable that is not a BitmapDrawable is rendered once into a new ARGB bitmap
                 // of its intrinsic size.
-                Bitmap bitmap = BitMaskUtils.createArgbBitmap(placeholderImage.getIntrinsicWidth(), placeholderImage.getIntrinsicHeight());
-                this.bitmap = bitmap;
-                Canvas newCanvas = MapFactory.newCanvas(bitmap);
+                placeholderBitmap = BitMaskUtils.createArgbBitmap(placeholderImage.getIntrinsicWidth(), placeholderImage.getIntrinsicHeight());
+                Canvas newCanvas = MapFactory.newCanvas(placeholderBitmap);
                 placeholderImage.setBounds(0, 0, newCanvas.getWidth(), newCanvas.getHeight());
                 placeholderImage.draw(newCanvas);
             }
-            if (this.bitmap != null) {
-                BitmapShader bitmapShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                this.bitmapShader = bitmapShader;
-                this.imagePaint.setShader(bitmapShader);
-                invalidateSelf();
+            if (placeholderBitmap != null) {
+                // Nothing is shown yet, so this starts the fade-in from zero.
+                setImage(placeholderBitmap);
                 return;
             }
             // Reached only when no bitmap was obtained, for example when a BitmapDrawable's
@@ -266,8 +285,9 @@
     }
 
     /**
-     * Returns 255 when fadeIn is off. Otherwise it returns 0 before any image, then a value mapped
-     * from elapsed 0..300 ms onto 0..alpha, then alpha itself.
+     * Alpha of the newest picture. Returns 255 when fadeIn is off. Otherwise it returns 0 before
+     * any image, then a value mapped from elapsed 0..FADE_DURATION_MS onto 0..alpha, then alpha
+     * itself. During a cross-fade only the new picture follows it; see getChromeAlpha.
      */
     @Override
     public final int getCurrentAlpha() {
@@ -281,12 +301,72 @@
             }
             float deltaTime = System.currentTimeMillis() - loadedAt;
             result = this.alpha;
-            // Fade in during the first 300 ms after the image is set
-            if (deltaTime < 300.0f) {
-                return Math.round(FloatClamp.mapRange(deltaTime, 0.0f, 300.0f, 0.0f, result));
+            // Fade in during the first FADE_DURATION_MS after the image is set
+            if (deltaTime < FADE_DURATION_MS) {
+                return Math.round(FloatClamp.mapRange(deltaTime, 0.0f, FADE_DURATION_MS, 0.0f, result));
             }
         }
         return result;
+    }
+
+    /**
+     * Alpha for everything but the newest picture: the shadow, the fill behind the image, the
+     * ring, the spinner and the previous picture. While a cross-fade runs it stays at the ceiling
+     * instead of following the new picture's fade, so replacing one picture with another does not
+     * make the whole ring vanish and come back.
+     */
+    private int getChromeAlpha() {
+        if (this.previousBitmap != null) {
+            return this.fadeIn ? this.alpha : 255;
+        }
+        return getCurrentAlpha();
+    }
+
+    /**
+     * Shows newBitmap. The first picture, or any picture while fadeIn is off, starts the fade from
+     * zero. A different picture arriving after the shown one has had the full fade time keeps the
+     * shown one underneath and fades in over it. While a fade is still running, or when the same
+     * bitmap arrives again, the new picture takes the fading layer and the timing is kept.
+     */
+    private void setImage(Bitmap newBitmap) {
+        long now = System.currentTimeMillis();
+        boolean shown = this.bitmap != null && this.loadTime != -1;
+        if (!shown || !this.fadeIn) {
+            this.loadTime = now;
+        } else if (this.previousBitmap == null && newBitmap != this.bitmap && now - this.loadTime >= FADE_DURATION_MS) {
+            this.previousBitmap = this.bitmap;
+            this.previousShader = this.bitmapShader;
+            this.previousImagePaint.setShader(this.previousShader);
+            this.loadTime = now;
+        }
+        this.bitmap = newBitmap;
+        this.bitmapShader = new BitmapShader(newBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.imagePaint.setShader(this.bitmapShader);
+        invalidateSelf();
+    }
+
+    /**
+     * Ends a cross-fade. The bitmap is only dropped, not recycled, since it may belong to the
+     * image cache or to a placeholder drawable.
+     */
+    private void clearPreviousImage() {
+        this.previousBitmap = null;
+        this.previousShader = null;
+        this.previousImagePaint.setShader(null);
+        invalidateSelf();
+    }
+
+    /**
+     * Center-crop: the larger scale ratio makes the bitmap cover width by height, and the
+     * translation centers the overflow. A target of 100×100 and a bitmap of 200×100 give scale 1
+     * and a horizontal offset of -50.
+     */
+    private static void centerCrop(Bitmap source, Matrix matrix, float width, float height) {
+        float scale = (float) Math.max((double) (width / ((float) MapFactory.getBitmapWidth(source))), (double) (height / ((float) source.getHeight())));
+        float scaledWidth = ((float) MapFactory.getBitmapWidth(source)) * scale;
+        float scaledHeight = ((float) source.getHeight()) * scale;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - scaledWidth) / 2.0f, (height - scaledHeight) / 2.0f);
     }
 
     @Override
@@ -359,6 +439,7 @@
     public final void setAlpha(int i) {
         this.alpha = i;
         this.imagePaint.setAlpha(i);
+        this.previousImagePaint.setAlpha(i);
         this.borderPaint.setAlpha(i);
         this.ringPaint.setAlpha(i);
         GradientSpinner gradientSpinner = this.spinner;
@@ -375,6 +456,7 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.imagePaint.setColorFilter(colorFilter);
+        this.previousImagePaint.setColorFilter(colorFilter);
         this.borderPaint.setColorFilter(colorFilter);
     }
 
@@ -383,11 +465,12 @@
         Preconditions.checkParamNotNull(canvas, 0);
         // Nothing is drawn until both a bitmap and a spinner exist.
         if (this.bitmap != null && this.spinner != null) {
-            // All three paints are set to white (-1) each frame, replacing the theme colors from
+            // All four paints are set to white (-1) each frame, replacing the theme colors from
             // the constructor, and only their alpha changes below.
             this.borderPaint.setColor(-1);
             this.ringPaint.setColor(-1);
             this.imagePaint.setColor(-1);
+            this.previousImagePaint.setColor(-1);
             float animationProgress = 0.0f;
             boolean animationEnded = false;
             // Progress is elapsed time, capped at the duration, over the duration, then eased: 150
@@ -402,27 +485,30 @@
                 animationProgress = FloatClamp.clamp01(this.interpolator.getInterpolation((float) elapsedTime / this.animationDuration));
             }
             Rect rect = MapFactory.getBoundsRect(this);
+            // The newest picture follows the fade; the shadow, fill, ring and any previous picture
+            // follow the chrome alpha, which only differs during a cross-fade.
             int currentAlpha = getCurrentAlpha();
-            this.borderPaint.setAlpha(currentAlpha);
-            this.ringPaint.setAlpha(currentAlpha);
+            int chromeAlpha = getChromeAlpha();
+            this.borderPaint.setAlpha(chromeAlpha);
+            this.ringPaint.setAlpha(chromeAlpha);
             this.imagePaint.setAlpha(currentAlpha);
-            // The spinner gets an alpha override only while fading; -1 at full alpha.
-            if (currentAlpha < 255) {
-                this.spinner.alphaOverride = currentAlpha;
+            this.previousImagePaint.setAlpha(chromeAlpha);
+            // The spinner gets an alpha override only while the chrome is fading; -1 at full alpha.
+            if (chromeAlpha < 255) {
+                this.spinner.alphaOverride = chromeAlpha;
             } else {
                 this.spinner.alphaOverride = -1;
             }
             RectF rectF = this.innerRect;
             float innerRectWidth = rectF.width();
             float innerRectHeight = rectF.height();
-            // Center-crop: the larger scale ratio makes the bitmap cover the inner rect, and the
-            // translation centers the overflow. An inner rect of 100×100 and a bitmap of 200×100
-            // give scale 1 and a horizontal offset of -50.
-            float scale = (float) Math.max((double) (innerRectWidth / ((float) MapFactory.getBitmapWidth(this.bitmap))), (double) (innerRectHeight / ((float) this.bitmap.getHeight())));
-            float scaledWidth = ((float) MapFactory.getBitmapWidth(this.bitmap)) * scale;
-            float scaledHeight = ((float) this.bitmap.getHeight()) * scale;
-            this.shaderMatrix.setScale(scale, scale);
-            this.shaderMatrix.postTranslate((innerRectWidth - scaledWidth) / 2.0f, (innerRectHeight - scaledHeight) / 2.0f);
+            centerCrop(this.bitmap, this.shaderMatrix, innerRectWidth, innerRectHeight);
+            // The previous picture may have another size or aspect ratio, so it is cropped on its
+            // own.
+            if (this.previousBitmap != null && this.previousShader != null) {
+                centerCrop(this.previousBitmap, this.previousShaderMatrix, innerRectWidth, innerRectHeight);
+                this.previousShader.setLocalMatrix(this.previousShaderMatrix);
+            }
             BitmapShader bitmapShader = this.bitmapShader;
             if (bitmapShader != null) {
                 bitmapShader.setLocalMatrix(this.shaderMatrix);
@@ -582,6 +668,11 @@
                         canvas.restore();
                         availableWidth = ((rectF.width() / 2.0f) - (this.strokeWidth * (this.inset ? 2.0f : 2.5f))) - ((float) this.spinner.ringWidth);
                     }
+                    // During a cross-fade the previous picture is painted first, at the chrome
+                    // alpha, and the new one fades in over it at the same radius.
+                    if (this.previousBitmap != null && this.previousShader != null) {
+                        canvas.drawCircle(rectF.centerX(), rectF.centerY(), availableWidth, this.previousImagePaint);
+                    }
                     canvas.drawCircle(rectF.centerX(), rectF.centerY(), availableWidth, this.imagePaint);
                     if (this.showBadge) {
                         if (this.badgeDrawable == null) {
@@ -621,6 +712,12 @@
                     }
                     rectF.offsetTo(originalLeft, originalTop);
                     canvas.restore();
+                    // Once the new picture has had the full fade time, the previous one is covered
+                    // and released. This goes by time, since with a ceiling below 255 the alpha
+                    // never reaches 255.
+                    if (this.previousBitmap != null && System.currentTimeMillis() - this.loadTime >= FADE_DURATION_MS) {
+                        clearPreviousImage();
+                    }
                     // While fading, each frame requests another draw.
                     if (getCurrentAlpha() < 255) {
                         invalidateSelf();
@@ -688,11 +785,9 @@
     @Override
     public final void onImageLoaded(ImageRequest7 request, CachedBitmapEntry entry) {
         Preconditions.checkNotNullArgument(entry);
-        this.loadTime = System.currentTimeMillis();
-        this.bitmap = entry.bitmap;
-        this.bitmapShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        this.imagePaint.setShader(this.bitmapShader);
-        invalidateSelf();
+        // Fades in from zero when nothing is shown yet; otherwise cross-fades over the shown
+        // picture.
+        setImage(entry.bitmap);
         // There is no callback for registered listeners; any registered one fails here
         Iterator iterator = this.listeners.iterator();
         if (iterator.hasNext()) {
